The fields request always reads its DOCX template from one hard-coded path in a single user's home directory, so it is useless on any other machine without recompiling. Let the template path be set with the report.fields.template system property, keeping today's path when it is unset or blank.

The service builds its File from a literal, /Users/reportuser/programs/jboss-as-7.1.1.Final/history.docx. That path assumes one account, one directory layout and one server version. On any other host the file is most likely absent, and since the header comment says exceptions raised while loading are printed and swallowed, the request then tells the client nothing useful. Looking at the fields of a different document also means overwriting that one file or rebuilding.

The location is a property of the installation, so a JVM system property suits it: an administrator can pass it at server start without touching the code. The request map is the other candidate, but the method comment says it is not read, and I want to keep that contract rather than let each caller decide which file on the server is opened. I keep the existing path as the default, so an installation that relies on it needs no new configuration.

With the property unset, the present lines and the new ones both open /Users/reportuser/programs/jboss-as-7.1.1.Final/history.docx. With report.fields.template set to /opt/templates/invoice.docx, the present lines still open history.docx, while the new ones open invoice.docx. A startup script may pass the property with nothing after the equals sign; I treat a blank value as unset, because a File made from it could never name a template. A non-blank value is used exactly as given, so a relative path resolves against the working directory of the server process.

I read the property inside the method, so a value changed at runtime applies to the next request. The header comment speaks of a fixed path and has to describe the new lookup instead. A test should pin down three cases: unset and blank both select the default path, and a set value selects that file. It should restore the property afterwards, because it is shared by the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Handles the report/template/fields request by loading a DOCX template from a fixed path on disk
+ * Handles the report/template/fields request by loading a DOCX template from the path given in the
+ * report.fields.template system property, or from a default path when that is unset or blank,
  * with XDocReport, using the Velocity template engine. It registers a TestNamePreprocessor for the
  * word/document.xml entry, extracts the template's fields and prints the resulting field metadata
  * to standard output. Every exception raised while loading or extracting is printed and swallowed,
@@ -35,6 +36,11 @@
 @XPortalPageRequest(uri = "report/template/fields", result = "json-xstream")
 public class ReportFieldsDataservice extends DataServiceMarker
 {
+  /** System property that holds the path of the DOCX template to inspect. */
+  private static final String TEMPLATE_PROPERTY = "report.fields.template";
+
+  /** Template used when the system property is unset or blank. */
+  private static final String DEFAULT_TEMPLATE = "/Users/reportuser/programs/jboss-as-7.1.1.Final/history.docx";
   
   /**
    * The request map is not read; the result depends only on the template file.
@@ -42,7 +48,13 @@
   @Override
   protected WebDataService service(AbstractBaseAction aba, Map<String, Object> nmap) throws WebOSBOException
   {
-	  File file = new File(  "/Users/reportuser/programs/jboss-as-7.1.1.Final/history.docx" );
+	  // Read on every request, so a changed property applies without a redeploy.
+	  String path = System.getProperty( TEMPLATE_PROPERTY );
+	  if (path == null || path.trim().isEmpty())
+	  {
+		  path = DEFAULT_TEMPLATE;
+	  }
+	  File file = new File( path );
 	  // Starts as null so the finally block can tell whether the stream was ever opened.
 	  InputStream inbais = null;
 	  try
